The constructor of the pairing result spells out the same bit test seven times, each with a bare hexadecimal literal (2, 4, 8 up to 0x80) and its own copy of the "empty string or zero" choice. Which bit belongs to which field is only explained in a comment, and nothing in the code ties the numbers to the fields. Adding or reordering a field would mean editing many near-identical lines by hand. The mapping from mask bits to fields should be named once and the defaulting logic written once. Behaviour for every mask value must stay exactly as it is.

The constructor takes the eight values plus an int defaultsMask. It copies ok straight from its argument, and then, for each of the other seven fields, runs a ternary of the form (defaultsMask & N) != 0 ? default : argument. N runs through 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. The six string fields fall back to "" and lockSecondsRemaining falls back to 0L. The comment above the body explains that the value 1 is never tested and that the higher bits follow declaration order. It gives mask 0x22 as the example that empties token and errorCode.

What bothers me is that the mapping lives in two places that can drift apart: the prose comment and seven literal numbers. A reader checking that 0x20 really is errorCode has to count fields. The "is this bit set" test and the choice of default are also written out seven times. If one line got a wrong literal or a swapped default, it would not stand out among its neighbours. This mask is the one piece of real logic in the class. The Kotlin side, CompletePairingContinuation, builds results through this constructor, so it is worth making the logic read plainly.

I want two things. First, give each bit a name, declared once at the top of the class in field order, with a comment stating that the value 1 has no field because ok is never replaced. Second, put the test and the default choice in small private static helpers. One helper answers whether a bit is set. One returns the string or "". One returns the long or 0L. Each constructor line then reads as "this field is the argument unless its named bit asks for the default". A wrong pairing of constant and field becomes visible by name instead of by arithmetic.

I considered a single generic helper that takes the default as a parameter. That would need boxing for the long, or an Object-typed helper with casts, which is worse than two tiny typed helpers. I also considered an enum of fields. That is heavier than the problem, and it would tempt me to touch equals, hashCode and toString, which have their own field lists but are not what this work is about. The constructor signature stays exactly as it is, because the Kotlin caller passes a positional argument list ending in the mask. The constants are private, so nothing outside the class can come to depend on them.

Behaviour must not move at all. Each helper evaluates (mask & bit) != 0, the same expression the ternaries use, so every mask value behaves as before. That includes negative masks, where the high bits are set, and bits above 0x80, which no constant covers and which stay ignored. Null arguments pass through unchanged when their bit is clear, exactly as the ternaries let them through today. The defaults are still "" and 0L. I keep ok as a direct assignment and do not invent a constant for the value 1. That would suggest the bit does something when it does not.

Two examples. Mask 0x22 is DEFAULT_TOKEN | DEFAULT_ERROR_CODE under the new names. Today it sets token and errorCode to "" and keeps pairKeyBase64, deviceId, deviceName, message and lockSecondsRemaining from the arguments. With the helpers it does exactly the same, because stringOrDefault sees the bit set only for those two constants. Mask 0x81 today keeps all six strings, forces lockSecondsRemaining to 0L and ignores the 1. With the new lines, only DEFAULT_LOCK_SECONDS matches, so the long becomes 0L. The 1 still matches nothing, and ok still comes from its argument.

The comments need care. The one-line comment above the constructor stays true, and I point it at the named constants. The block inside the constructor still says the value 1 is never tested and that the higher bits follow declaration order. I keep that and add the constant names to the 0x22 example, so the two descriptions agree. The header comment at the top of the file only says the mask can reset chosen fields to empty or zero, and that remains accurate.

A test should build results with a handful of masks: 0, 0x01, 0x22, 0x80, 0xFE, 0xFF, a negative value such as -1, and a bit above 0x80 such as 0x100. For each, it should compare every field against the expected argument-or-default. In particular it should check that ok always follows its argument, and that with -1 all seven other fields are defaulted. A further case should pass null for a string whose bit is clear and confirm the field is null. That pins down that the helpers do not quietly replace nulls.

The work touches three places in the class. The named constants go right after the class declaration, before the fields. The constructor comment and body are rewritten in terms of those names. The three helpers go at the end of the class, after toString. equals, hashCode and toString keep their current field order and their calls into LayoutFactory unchanged.

@@ -9,6 +9,16 @@
 import app.ui.LayoutFactory;
 
 public final class PairCompleteResult {
+    // Bits of the constructor's defaultsMask, one per defaultable field in declaration order.
+    // The value 1 has no constant: ok is never replaced.
+    private static final int DEFAULT_TOKEN = 0x02;
+    private static final int DEFAULT_PAIR_KEY = 0x04;
+    private static final int DEFAULT_DEVICE_ID = 0x08;
+    private static final int DEFAULT_DEVICE_NAME = 0x10;
+    private static final int DEFAULT_ERROR_CODE = 0x20;
+    private static final int DEFAULT_MESSAGE = 0x40;
+    private static final int DEFAULT_LOCK_SECONDS = 0x80;
+
     public final boolean ok;
     public final String token;
     public final String pairKeyBase64;
@@ -18,19 +28,20 @@
     public final String message;
     public final long lockSecondsRemaining;
 
-    // Each set bit of defaultsMask replaces the matching argument with "" or 0.
+    // Each set bit of defaultsMask replaces the matching argument with "" or 0; the DEFAULT_
+    // constants name the bit for each field.
     public PairCompleteResult(boolean ok, String token, String pairKeyBase64, String deviceId, String deviceName, String errorCode, String message, long lockSecondsRemaining, int defaultsMask) {
         this.ok = ok;
         // Bit 1 of the mask is never tested, so ok always comes from its argument. Each higher bit
-        // maps to one field in declaration order; for example, mask 0x22 empties token and
-        // errorCode and keeps the rest.
-        this.token = (defaultsMask & 2) != 0 ? "" : token;
-        this.pairKeyBase64 = (defaultsMask & 4) != 0 ? "" : pairKeyBase64;
-        this.deviceId = (defaultsMask & 8) != 0 ? "" : deviceId;
-        this.deviceName = (defaultsMask & 0x10) != 0 ? "" : deviceName;
-        this.errorCode = (defaultsMask & 0x20) != 0 ? "" : errorCode;
-        this.message = (defaultsMask & 0x40) != 0 ? "" : message;
-        this.lockSecondsRemaining = (defaultsMask & 0x80) != 0 ? 0L : lockSecondsRemaining;
+        // maps to one field in declaration order; for example, mask 0x22 (DEFAULT_TOKEN |
+        // DEFAULT_ERROR_CODE) empties token and errorCode and keeps the rest.
+        this.token = stringOrDefault(defaultsMask, DEFAULT_TOKEN, token);
+        this.pairKeyBase64 = stringOrDefault(defaultsMask, DEFAULT_PAIR_KEY, pairKeyBase64);
+        this.deviceId = stringOrDefault(defaultsMask, DEFAULT_DEVICE_ID, deviceId);
+        this.deviceName = stringOrDefault(defaultsMask, DEFAULT_DEVICE_NAME, deviceName);
+        this.errorCode = stringOrDefault(defaultsMask, DEFAULT_ERROR_CODE, errorCode);
+        this.message = stringOrDefault(defaultsMask, DEFAULT_MESSAGE, message);
+        this.lockSecondsRemaining = longOrDefault(defaultsMask, DEFAULT_LOCK_SECONDS, lockSecondsRemaining);
     }
 
     @Override
@@ -76,4 +87,18 @@
                 .append(", deviceName=").append(deviceName).append(", errorCode=").append(errorCode)
                 .append(", message=").append(message).append(", lockSecondsRemaining="), lockSecondsRemaining, ")");
     }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // Returns "" when the field's bit is set, otherwise the argument unchanged (null included).
+    private static String stringOrDefault(int defaultsMask, int bit, String value) {
+        return isDefaulted(defaultsMask, bit) ? "" : value;
+    }
+
+    // Returns 0 when the field's bit is set, otherwise the argument unchanged.
+    private static long longOrDefault(int defaultsMask, int bit, long value) {
+        return isDefaulted(defaultsMask, bit) ? 0L : value;
+    }
 }
